The background-colour view does not show which controls matter. With mono switched on, the ground and sky strips stay fully editable even though the single mono colour is what counts. With mono off, the mono swatch still opens its colour dialog. The swatch shows its colour only as a background, so nobody can read the actual values. A stored component outside 0.0–1.0 makes the whole view fail to refresh. The mono part of the view should reflect the current mode, show the stored values, and display out-of-range colours instead of breaking.

The view holds four widgets: two `BackgroundColorPanel` strips, `vGround` and `vSky`, the `vMono` checkbox, and the `vMonoColor` swatch button. `refreshContent` fills them from the `BackgroundColor`. It calls `refreshContent` on each strip, sets the checkbox from `isMonoColor()`, and builds an AWT `Color` from the `SFColor` returned by `getMColor()` to paint the swatch background. In `performCommand`, toggling the checkbox only calls `setMonoColor` on the parameter. Clicking the swatch opens a `JColorChooser`, writes the rounded 0–1 channels back into the `SFColor`, and sets the swatch background to the chosen colour.

The mono flag never reaches the widgets. The strips and the swatch look and behave the same whether mono is on or off. A user who has ticked mono can keep adjusting ground and sky gradients that no longer decide what is drawn. With mono off, the swatch still opens a dialog for a colour that is unused.

The swatch is also mute about its value. It has no caption, which the comment in `createContent` says on purpose, so the stored numbers are visible nowhere.

The third problem is stated in the comment in `refreshContent`: the float `Color` constructor throws `IllegalArgumentException` unless every component lies in 0.0–1.0. The same unguarded construction is used to seed the colour dialog. For a stored mono colour of red 1.2, green 0.5, blue 0.0, `refreshContent` throws while the view is locked and never reaches `unLock()`. Clicking the swatch would throw too. These values would probably come from a hand-written or imported scene rather than from the dialog, because the dialog only ever writes channels divided by 255.

I want one place that turns an `SFColor` into something displayable and one place that applies the mono mode to the widgets. Then refresh, checkbox toggle and dialog edit all go through the same code. A private `toColor` clamps each component through `clampComponent` before calling the float constructor. The test is written as `!( value >= 0.0 )` so that NaN also maps to 0.0 instead of reaching the constructor. A private `showMonoColor` paints the swatch from `toColor` and puts the stored, unclamped values into the tooltip, so an out-of-range value is visible rather than hidden by the clamping. A private `updateMonoState` enables the strips when mono is off and the swatch when it is on.

I considered correcting out-of-range values in the model itself, writing the clamped numbers back into the `SFColor` during refresh. I rejected that. A refresh should not change the parameter just because it is being displayed. The model should change only when the user picks a colour in the dialog, and that path already writes values in range.

Disabling a strip needs more than `setEnabled` on the strip. `BackgroundColorPanel` is used with `setBounds` and `add`, so it is probably a Swing container holding its own widgets. `setEnabled` on a container does not reach its children. `setStripEnabled` therefore sets the flag on the strip and on each of its `getComponents()`. That needs the `java.awt.Component` import. If the panel nests deeper, one level may not catch everything. That still has to be checked against the panel, but I expect a flat row of controls. The checkbox itself is never disabled, so the mode can always be switched back.

The checkbox handler calls `updateMonoState( vMono.isSelected() )` right after `setMonoColor`. `refreshContent` calls `showMonoColor` and `updateMonoState( backgroundColor.isMonoColor() )` inside the `lock()`/`unLock()` pair, replacing the direct construction. The dialog is now seeded with `toColor( color )`. After a successful edit the swatch is painted through `showMonoColor( color )` rather than from the chooser's `Color` directly. The swatch then shows exactly what is stored after `roundAsDouble`, and the tooltip matches it. For 51/255 the stored value is 0.2, and 0.2 scales back to 51, so ordinary picks look the same as before.

Two examples. First, a stored mono colour of 0.2, 0.4, 1.0 with mono on. Today the strips stay editable, the swatch is enabled, and it has no tooltip. Afterwards both strips and their children are disabled, the swatch is enabled, and its tooltip reads "mono color 0.2 0.4 1.0". Second, a stored colour of 1.2, 0.5, 0.0 with mono off. Today `refreshContent` throws `IllegalArgumentException`. Afterwards the swatch is painted at full red with half green, the tooltip reads "mono color 1.2 0.5 0.0", the swatch is disabled, and the strips are enabled.

Callers are unaffected in what they rely on. `BackgroundColor` still just constructs the view. The existing test that clicks the first `JCheckBox` in the view still finds the mono checkbox, which stays enabled, and the click still toggles the flag. The click now also flips the enabled state of the strips and the swatch. No public name changes. The new members are private, and `createContent` still runs before `refreshContent` as the header requires.

The comments need mending. The header now says how the mono flag governs which controls are enabled and that the swatch shows its stored values. The `createContent` comment now names the tooltip and `showMonoColor`. The note about the throwing constructor in `refreshContent` becomes false, so it moves into `toColor` as the reason for clamping.

A test should pin down three things. Clicking the mono checkbox disables the strips' children and enables the swatch, and clicking again reverses both. A refresh with a stored component above 1.0 or below 0.0 no longer throws, while the tooltip still carries the raw value. The swatch background after a refresh matches the clamped colour.

@@ -2,6 +2,9 @@
  * Edits a background-colour parameter with two BackgroundColorPanel strips for ground and sky, a
  * mono checkbox and a swatch button for the single mono colour. createContent must run before
  * refreshContent, because refreshContent fills those widgets from a BackgroundColor.
+ * While mono is on, the ground and sky strips are disabled and only the swatch can be edited;
+ * while it is off, the swatch is disabled. The swatch shows the stored mono colour, clamped into
+ * range for display, and lists the stored values in its tooltip.
  * performCommand writes checkbox and colour-chooser changes back to the parameter from
  * getVrmlParam and hands any other component to VrmlParamView.
  */
@@ -14,6 +17,7 @@
 import hpkc.vrml.VrmlParam;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -46,8 +50,9 @@
 		
 		vMono = createOnOff( kLabelWidth+530, 2, 50, 16, "mono" );
 		vMono.setFont( kSmallFont );
-		// The button has no caption and shows the mono colour only through its background, which
-		// is set in refreshContent and after a dialog edit.
+		// The button has no caption; it shows the mono colour through its background and the
+		// stored values through its tooltip, both set by showMonoColor in refreshContent and after
+		// a dialog edit.
 		vMonoColor = createTextButton( kLabelWidth+585, 2, 30, 16, null );
 	}
 	
@@ -57,6 +62,7 @@
 		if ( o == vMono )
 		{
 			((BackgroundColor) getVrmlParam()).setMonoColor( vMono.isSelected() );
+			updateMonoState( vMono.isSelected() );
 		}
 		else
 		if ( o == vMonoColor )
@@ -65,7 +71,7 @@
 			// The dialog opens on the current mono colour and returns null on cancel, which leaves
 			// the model unchanged.
 			Color c = JColorChooser.showDialog( this, "Edit Color", 
-				new Color( (float) color.red, (float) color.green, (float) color.blue ) );
+				toColor( color ) );
 			if ( c != null )
 			{
 				// Each 0-255 channel is scaled to 0.0-1.0 and rounded, e.g. 51/255.0 = 0.2, and
@@ -73,7 +79,8 @@
 				color.red = CSoundMath.roundAsDouble( c.getRed()/255.0 );
 				color.green = CSoundMath.roundAsDouble( c.getGreen()/255.0 );
 				color.blue = CSoundMath.roundAsDouble( c.getBlue()/255.0 );
-				vMonoColor.setBackground( c );
+				// The swatch is painted from the stored, rounded values so it matches the model.
+				showMonoColor( color );
 			}
 		}
 		else
@@ -96,11 +103,56 @@
 		vMono.setSelected( backgroundColor.isMonoColor() );
 		
 		SFColor color = backgroundColor.getMColor();
-		// The float Color constructor throws IllegalArgumentException unless each stored component
-		// lies within 0.0 to 1.0.
-		Color color2 = new Color( (float) color.red, (float) color.green, (float) color.blue );
-		vMonoColor.setBackground( color2 );
+		showMonoColor( color );
+		updateMonoState( backgroundColor.isMonoColor() );
 
 		unLock();
 	}
+
+
+	// Enables the ground and sky strips while mono is off and the swatch while mono is on. The
+	// mono checkbox itself always stays enabled so the mode can be switched back.
+	private void updateMonoState( boolean mono )
+	{
+		setStripEnabled( vGround, !mono );
+		setStripEnabled( vSky, !mono );
+		vMonoColor.setEnabled( mono );
+	}
+
+
+	private static void setStripEnabled( BackgroundColorPanel strip, boolean enabled )
+	{
+		strip.setEnabled( enabled );
+		for ( Component child : strip.getComponents() )
+			child.setEnabled( enabled );
+	}
+
+
+	// Paints the swatch with the mono colour and lists the stored, unclamped values in its
+	// tooltip, so an out-of-range value stays visible.
+	private void showMonoColor( SFColor color )
+	{
+		vMonoColor.setBackground( toColor( color ) );
+		vMonoColor.setToolTipText( "mono color " + color.red + " " + color.green + " " + color.blue );
+	}
+
+
+	// The float Color constructor throws IllegalArgumentException unless each component lies
+	// within 0.0 to 1.0, so every stored component is clamped into that range first.
+	private static Color toColor( SFColor color )
+	{
+		return new Color( clampComponent( color.red ), clampComponent( color.green ),
+			clampComponent( color.blue ) );
+	}
+
+
+	private static float clampComponent( double value )
+	{
+		// The negated test also maps NaN to 0.0.
+		if ( !( value >= 0.0 ) )
+			return 0.0f;
+		if ( value > 1.0 )
+			return 1.0f;
+		return (float) value;
+	}
 }
